A manual update check keeps its broadcast pending for as long as the check takes, so a stalled network can hold it past the time Android allows a receiver. The broadcast should finish promptly even then. A check abandoned for slowness should be logged as timed out, with its reason, and give no notification.

The receiver calls `goAsync()` and launches a coroutine that awaits `repository.checkForUpdates(true)`. `pendingResult.finish()` sits in the `finally` block, so it runs only once that call has returned or thrown. The `finally` covers success and failure, but not a call that simply takes too long. `goAsync()` lets the work outlive `onReceive`, but it does not lift the system's deadline, which is about ten seconds for a foreground broadcast. After that, Android may treat the app as not responding.

I wrap only the check in `withTimeout`, with a limit of 8 seconds, which leaves some room for `dispatcher.emit` and `notifier.notifyUpdate` afterwards. Putting those two inside the limit as well could cut the work off between emitting an update and notifying about it. `withTimeoutOrNull` looks simpler, but its null would fall into the `else` branch and log "no update found", which is untrue when no answer has arrived. For the same reason I catch `TimeoutCancellationException` separately. That clause has to stand before `catch (error: Exception)`, because the timeout exception is also an `Exception`.

Suppose the check needs 30 seconds and then reports an update. Under the present lines, `finish()` waits those 30 seconds, and only then is the broadcast released. With the limit, the wait ends at 8 seconds, the timeout is logged with its reason, and `finish()` runs with nothing emitted or notified. If the check answers in 2 seconds with `hasUpdate` true, both versions emit and notify in the same order. The cost is that an answer arriving after 8 seconds is now dropped, even where the system would have waited longer.

The timeout relies on cooperative cancellation. `checkForUpdates` is probably a suspending network call that can be cancelled, but this still has to be checked, since a call that blocks its thread would not stop at the limit. A test with a fake service that delays beyond 8 seconds should pin down that `finish()` is called once and that neither the dispatcher nor the notifier is touched. A second test with a fast answer should confirm that both are still called.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import logging.AppLogger
 
 @AndroidEntryPoint
@@ -27,6 +29,12 @@
         const val EXTRA_FORCE_NOTIFY = "com.sydetor.customer.update.EXTRA_FORCE_NOTIFY"
         const val EXTRA_SOURCE = "com.sydetor.customer.update.EXTRA_SOURCE"
         private const val REASON_PUSH = "push"
+
+        /**
+         * Upper bound for one update check. It stays below the roughly ten seconds that Android
+         * grants a foreground broadcast, so there is time left to emit, notify and finish.
+         */
+        private const val CHECK_TIMEOUT_MS = 8_000L
     }
 
     @Inject
@@ -56,12 +64,15 @@
         val reason = intent.getStringExtra(EXTRA_REASON) ?: REASON_PUSH
         val forceNotify = intent.getBooleanExtra(EXTRA_FORCE_NOTIFY, false)
         // goAsync keeps the broadcast alive after onReceive returns. The finally block must call
-        // finish, or the broadcast is left pending.
+        // finish, or the broadcast is left pending. goAsync does not lift the system's time limit
+        // for receivers, so the check itself is bounded.
         val pendingResult = goAsync()
         scope.launch {
             try {
                 AppLogger.log("CustomerUpdateTriggerReceiver: manual check reason=%s force=%s", reason, forceNotify)
-                val info = repository.checkForUpdates(true)
+                val info = withTimeout(CHECK_TIMEOUT_MS) {
+                    repository.checkForUpdates(true)
+                }
                 // A null result and a false hasUpdate both go to the else branch.
                 if (info?.hasUpdate == true) {
                     dispatcher.emit(info)
@@ -69,6 +80,9 @@
                 } else {
                     AppLogger.log("CustomerUpdateTriggerReceiver: no update found for reason=%s", reason)
                 }
+            } catch (timeout: TimeoutCancellationException) {
+                // Kept apart from a miss: no answer arrived, so an update may still exist.
+                AppLogger.log("CustomerUpdateTriggerReceiver: manual check timed out for reason=%s", reason)
             } catch (error: Exception) {
                 AppLogger.error(error, "CustomerUpdateTriggerReceiver: failed to check updates")
             } finally {
